The fans list does not treat a response as the complete list it is. When a refresh succeeds but the user no longer has any fans, the old rows stay on screen as if those people still followed. When the response holds exactly 20 fans, pull-up loading is switched on although there is nothing more to fetch, and the footer it starts is never finished.

A successful refresh should always show what the server returned, including an empty list. Pull-up loading should not be offered on this page at any list size. A failed load should still leave the current rows alone.

Both symptoms come from one mismatch. The comment on loadData says the fans arrive in one request and are always applied as a refresh, yet dealWithDataList reads the list as if it were one page of several. Under paging, an empty list means "no further page", so leaving the rows alone is sensible, and a full page of 20 means more may follow. For a complete list neither reading holds: empty means there are no fans, and 20 means there are 20 fans.

The stale rows come from the first condition, which puts null and a size of zero in the same branch. That branch only turns load-more off and never touches the adapter. Take an adapter holding 5 rows and a successful refresh that returns an empty list with isLoadMore false. Today the condition is true, setNewData is skipped, the refresh header finishes, and the 5 rows remain. The page looks freshly updated while showing people who no longer follow. With the new condition, only null skips the adapter, so the empty list reaches setNewData and the 5 rows go away.

The footer problem comes from the check against 20. With exactly 20 entries, setEnableLoadmore(true) runs, and a pull from the bottom calls an onLoadmore whose body is empty. Nothing in it requests data and nothing in it calls finishLoadmore, so the footer probably keeps spinning until something else ends it. With 19 or 21 entries the same code switches load-more off, which shows how arbitrary the trigger is. Under the new lines the 20 rows are displayed exactly as before, but load-more is off from initRes onwards and nothing in dealWithDataList turns it back on.

I considered filling in onLoadmore so that it fetches a next page. That would need a request carrying a page or an offset, and the comment on loadData describes a single request for the whole list, so the most I could do is ask for the same list again and append duplicates. Calling finishLoadmore straight from the listener would stop the spinner but still offer a gesture that can never bring anything. Turning the feature off says what is true of this page. The empty listener and its import then have no purpose, and the setting against automatic loading at the bottom has nothing left to control, so a single setEnableLoadmore(false) takes their place.

The distinction I have to keep is between empty and null. A failed load arrives as null, and wiping a good list because the network dropped would be worse than the present bug. Keeping the null check and dropping only the size check gives that: 5 rows followed by a failure still leaves 5 rows, and the header still finishes. A successful response that carries no data at all also arrives as null and keeps the rows, as now. Whether the server ever answers that way for a user without fans still has to be checked; I do not want to guess at it here, so the comment on loadData states the rule plainly.

dealWithDataList is public, so I leave its name, its parameters and the append path for isLoadMore true as they are. Appending an empty list adds no rows, so that path needs no extra guard. pageIndex now also advances when an empty list is applied; nothing in these lines reads it, so the display does not depend on it. The activity that opens this page through newInstance with a uid is unaffected.

The method's own comment has to change too, because it presents keeping the 5 rows after an empty response as intended behaviour. I turn that example around so that it documents the clearing, and say that null is the only value that leaves the rows in place.

A test should pin down four cases on a refresh: 5 rows then an empty list gives 0 rows; 5 rows then null gives 5 rows; a list of 20 gives 20 rows with load-more still disabled; and a shorter non-empty list replaces the previous rows. In each of them the refresh header must finish. A check by hand that pulling up from the bottom of a 20-row list starts no footer would cover the visible half.

@@ -24,7 +24,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.terry.tcdialoglibrary.TCDialogUtils;
 import com.terry.tcdialoglibrary.TipDialog;
@@ -134,13 +133,9 @@
                 FragmentUserFans.this.loadData();
             }
         });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-            }
-        });
-        // Stops the footer from loading on its own when the list is scrolled to the bottom.
-        refreshLayout.setEnableAutoLoadmore(false);
+        // A refresh already brings the whole list, so there is never a next page to pull up,
+        // whatever the number of rows.
+        refreshLayout.setEnableLoadmore(false);
 
         // Tells the RecyclerView that its own size does not change with adapter contents, so item
         // changes do not re-measure it.
@@ -216,7 +211,9 @@
     }
 
     /**
-     * Fetches the fans of uid in one request. The result is always applied as a refresh.
+     * Fetches the fans of uid in one request. The result is always applied as a refresh. A failed
+     * load, or a success without data, is passed on as null and keeps the rows already shown; an
+     * empty list means that the user has no fans.
      */
     public void loadData() {
         RetrofitClient.APIService service = RetrofitClient.getInstance().createRetrofit()
@@ -249,28 +246,20 @@
     }
 
     /**
-     * Null and empty lists both leave the current rows in place and turn load-more off. For
-     * example, an empty response after a list of 5 still shows those 5 rows. A non-empty list
-     * replaces the rows, because loadData passes false.
+     * Only a null list leaves the current rows in place. Any other list replaces them, because
+     * loadData passes false. For example, an empty response after a list of 5 clears those 5
+     * rows, while a failed load after it still shows them.
      */
     public void dealWithDataList(List<FollowListForUserModel> list, boolean isLoadMore) {
-        if ((list == null) || list.size() <= 0) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
+        if (list != null) {
             pageIndex += 1;
             if (isLoadMore) {
                 adapter.addData(list);
             } else {
+                // An empty list is applied too, so the rows of former fans disappear.
                 adapter.setNewData(list);
             }
             adapter.notifyDataSetChanged();
-
-            // a full page of 20 means more data may follow
-            if (list != null && list.size() == 20) {
-                refreshLayout.setEnableLoadmore(true);
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
         }
         // Every caller here passes false, so the refresh header is the one finished.
         if (isLoadMore) {
